The tip dialog can be cancelled the instant it appears. Both its button and the back key cancel it straight away, so a player who taps through quickly never reads the text. Let the code that opens the dialog ask for a short reading hold, in whole seconds, each time it is shown. Until the hold runs out, neither the button nor the back key should cancel, and the button should look inactive and show the seconds left. The close icon must keep working throughout. Dialogs that ask for no hold must behave exactly as they do now.

The dialog exists to get a message read, yet nothing in it gives the player time to read. The click listener on writeBt calls cancel() directly, and dispatchKeyEvent calls cancel() as soon as the back key comes up. Both paths are live from the first frame. The comment on setCanceledOnTouchOutside(false) shows that accidental closing by an outside touch is already ruled out, but a hasty tap on the button or a stray back press still gets through.

The want is an option and not a new default. NameAuthenticationDialog builds this dialog with a context, a config and a listener, and a bind test clicks the close icon as soon as the dialog shows. Both must carry on as they are. So I leave the constructor alone and add a package-private setter, setHoldSeconds, at the same visibility as the constructor, since whoever can build the dialog is the one to configure it. The field starts at zero, which means no hold.

The two cancelling paths need the same rule, so I route both through one small method, cancelUnlessHeld, which calls cancel() only when secondsLeft has reached zero. The alternative is to override cancel() itself. I reject that because the owner of the dialog may call cancel() from code, and a request from the program should not be refused because a player is meant to be reading. The hold concerns player input only.

Disabling the button is not enough as the only guard. A disabled view ignores touches, but performClick() on it still runs the click listener, and the back key never goes through the button at all. I therefore keep the check in cancelUnlessHeld and use setEnabled(false) for what it is good at, which is telling the player and accessibility services that the button is inactive for now. How strongly the inactive look stands out depends on the layout's styling, which still has to be checked.

The close icon stays out of the hold. According to the class comment it dismisses the dialog and reports onCancel to the name-auth listener, so leaving that way is an explicit refusal that the listener hears about. Blocking it as well would trap the player in a full-screen window. The back key is different: it takes the same cancel() route as the button, so leaving it free would make the hold pointless. During the hold it is still consumed on both down and up, as today, and simply has no effect.

For timing I use a Handler and a Runnable that counts whole seconds down. CountDownTimer is the obvious platform class, but it reports milliseconds that need rounding, and older versions of it skip the last tick when less than one interval remains, which would leave a wrong number on the button. An int that drops by one every 1000 ms has neither problem. Creating the Handler in a field asks nothing new of the thread, because Dialog creates one of its own in the same way.

The countdown belongs in onStart and onStop, not in onCreate. Dialog runs onCreate only once, while onStart runs on each show after a dismissal, so a dialog that is reused gets a fresh hold every time. onStop drops the pending tick, so a dialog closed through the icon halfway does not keep running in the background. Because onStart sets secondsLeft and refreshes the button every time, a hold that was interrupted cannot leave the button disabled on the next show. It also means the label is set there, so bindViews no longer needs to set it and only keeps the view in a field.

For the label I first set the text from info.getButton().getText(), exactly as now, and then append the seconds in brackets when a hold is running. Appending avoids any assumption about the type getText() returns, and each refresh starts from the plain text, so the numbers cannot pile up.

Take a button text of "Go" and a hold of 3. Under the present lines the button reads "Go" at once, and a back press one second after showing cancels the dialog. Under the new lines the button starts as "Go (3)", becomes "Go (2)" after one second and "Go (1)" after two, and is disabled all that while. The same back press at one second does nothing. After three seconds the label is "Go", the button is enabled, and either route cancels. With no hold set, secondsLeft is 0 in onStart, the label is "Go" straight away, no tick is posted, and a back press cancels just as it does now.

A few edges are settled by the comparisons. A negative value behaves like zero, because every check asks whether secondsLeft is greater than zero. Calling the setter while the dialog is already up changes nothing until the next show, and the comment on the setter says so. If the player switches to another app during the hold, the seconds go on counting; pausing them would need activity callbacks the dialog does not have, and for a few seconds that is not worth the machinery.

Tests should pin the default first: with no hold, one back-key up and one button click each cancel at once. With a hold of 3, they should check that performClick() and the back key leave the dialog showing, that the label steps down and returns to the plain text, and that both routes cancel afterwards. Two more cases are worth having: the close icon dismisses during the hold and the listener gets onCancel, and a dialog dismissed midway and shown again starts from the full count.

@@ -2,6 +2,8 @@
  * Full-screen tip dialog filled from a TipInfo. The title and content are hidden when empty, and
  * the button shows the TipInfo button text. The back key and the button both cancel the dialog.
  * The close icon dismisses it instead and reports onCancel to the optional name-auth listener.
+ * An optional reading hold keeps the button and the back key from cancelling for some seconds
+ * after each show, with the seconds left behind the button text. The close icon is never held.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,21 @@
   private TipInfo info;
   private OperateCenter.NameAuthSuccessListener nameAuthListener;
 
+  private static final long HOLD_TICK_MS = 1000;
+
+  private TextView writeBt;
+  // Length of the reading hold, and what is left of it in the current show. Zero means no hold.
+  private int holdSeconds;
+  private int secondsLeft;
+  private final Handler holdHandler = new Handler();
+  private final Runnable holdTick = new Runnable() {
+    @Override public void run() {
+      secondsLeft--;
+      refreshWriteButton();
+      scheduleHoldTick();
+    }
+  };
+
   UnPerfectTipDialog(Context context,
       TipInfo info,
       OperateCenter.NameAuthSuccessListener nameAuthListener) {
@@ -35,25 +53,47 @@
     this.nameAuthListener = nameAuthListener;
   }
 
+  /**
+   * Sets for how many seconds after each show the button and the back key do not cancel the
+   * dialog. Zero, the default, or less means no hold. Takes effect at the next show.
+   */
+  void setHoldSeconds(int holdSeconds) {
+    this.holdSeconds = holdSeconds;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Outside touches do not close it; the back key still does, through dispatchKeyEvent.
+    // Outside touches do not close it; the back key still does, through dispatchKeyEvent, once any
+    // reading hold is over.
     setCanceledOnTouchOutside(false);
     setContentView(getLayoutId("m4399_ope_dialog_un_perfect_tip"));
     bindViews();
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    // Runs on every show, unlike onCreate, so a reused dialog starts from the full hold again.
+    secondsLeft = holdSeconds;
+    refreshWriteButton();
+    scheduleHoldTick();
+  }
+
+  @Override protected void onStop() {
+    holdHandler.removeCallbacks(holdTick);
+    super.onStop();
+  }
+
   @Override public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
     // Back is consumed on both down and up, so the default handling never sees it, and cancel runs
-    // only on up. Other keys go to the default dispatch.
+    // only on up, and not during a reading hold. Other keys go to the default dispatch.
     boolean ret = true;
     /**
-     * 截获返回键, 抬起时取消对话框
+     * 截获返回键, 抬起时取消对话框, 倒计时期间不取消
      */
     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
       if (event.getAction() == KeyEvent.ACTION_UP) {
-        cancel();
+        cancelUnlessHeld();
       }
     } else {
       ret = super.dispatchKeyEvent(event);
@@ -74,13 +114,13 @@
     styleText(contentTv, getColorId("m4399_ope_bind_label_gray"), 3, 14,
         info.getContent().isEmpty() ? "" : info.getContent());
 
-    TextView writeBt = (TextView) findViewById(getViewId("m4399_ope_id_tv_write"));
-    writeBt.setText(info.getButton().getText());
+    // The button text is set in onStart, together with the state of the reading hold.
+    writeBt = (TextView) findViewById(getViewId("m4399_ope_id_tv_write"));
     writeBt.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // cancel() runs any cancel listener set on the dialog before dismissing, unlike the close
         // icon below.
-        cancel();
+        cancelUnlessHeld();
       }
     });
     findViewById(getViewId("m4399_ope_id_iv_close")).setOnClickListener(
@@ -97,6 +137,27 @@
         });
   }
 
+  private void cancelUnlessHeld() {
+    if (secondsLeft <= 0) {
+      cancel();
+    }
+  }
+
+  private void scheduleHoldTick() {
+    if (secondsLeft > 0) {
+      holdHandler.postDelayed(holdTick, HOLD_TICK_MS);
+    }
+  }
+
+  private void refreshWriteButton() {
+    boolean held = secondsLeft > 0;
+    writeBt.setEnabled(!held);
+    writeBt.setText(info.getButton().getText());
+    if (held) {
+      writeBt.append(" (" + secondsLeft + ")");
+    }
+  }
+
   private void styleText(AlignTextView textView,
       int textColorRes,
       int linePadding,
